The world rank test promises that the level tab shows the list and the player's own row, yet it can pass when the list has no such row. A missing player is treated as rank 0, and a header reading 0 then counts as correct. If several rows carry the player, the last one silently decides. The check should fail unless the level list holds the player exactly once with a real rank of 1 or more, and the header must still match that rank. A failure over the row count should show which rows were listed.

The test method is called bothTabsShowTheListAndThePlayersOwnRow, so a reader trusts it to prove that the player is in the list. On the level tab it does not prove that. It waits until the adapter has any rows at all, compares the name in the header, and then searches the rows for one whose avatarUrl equals the player's name. Nothing after the search asks whether anything was found.

The cause is the starting value. ownRank begins at 0 and changes only when a row matches, so "no row" and "a row with rank 0" end up as the same number. The header is then compared with that number. The comment above the loop even states this as the rule: with no match, the header must read 0. A screen that loses the player from the list and also leaves the rank at 0 satisfies every line of this part, and those two faults are likely to occur together, because both would probably follow from the same missing data.

Take a list with two rows whose avatarUrl values are "a" and "b", and a player named "p". Today the loop matches nothing, ownRank stays 0, and a header of "0" passes. With the new check, the count of matching rows is 0 where 1 is expected, so the test stops there with a message naming p and the listed values [a, b]. The header comparison is never reached, which is right, since there is no rank to compare it with.

The second hole is duplication. If "p" appears twice, with ranks 2 and 5, the present loop overwrites 2 with 5 and accepts a header of "5". Nothing says why the later row should win, and a ranking that lists one player twice is wrong whatever the header reads. Counting the matches settles both cases with a single assertion: zero and two are equally unacceptable, and only one match yields a row to go on with.

A smaller variation would be to start ownRank at -1, so that a missing row could never agree with a sensible header. That closes the first hole but leaves the second, and the failure would say something like expected -1 but was 0, which sends the reader off looking for a rank bug and not a missing row. A boolean found flag has the same blind spot for duplicates. I prefer a small helper that returns the player's row or fails, because the test body then reads as what it means: fetch the row, then compare its rank with the header.

One way to pass on 0 would still remain: a matching row that never had its rank filled in. The row would carry 0, the header would show "0", and the two would agree. I therefore also want the row's rank to be at least 1. Ranks on this screen probably count from one, as a ranking shown to players normally does; that is worth confirming against the code that fills the level list. For a single matching row with rank 3 and a header of "3", both the present lines and the new ones pass, so a healthy screen sees no difference.

The helper takes the rows as an Iterable of the row type that the loop already walks. That is all it needs, and it avoids fixing the adapter's return type more tightly than the for loop does now. The matching rule stays avatarUrl equal to the player's name, since that is how the test identifies the player today and I have no reason to choose another. It collects the avatarUrl of every row as it goes, purely for the failure message. This brings in List and ArrayList, along with assertTrue for the rank check.

I am keeping the stricter row check to the level tab. The loop being replaced shows the row type for the level adapter only, and the cash tab's rows may well be of a different type, so feeding them to the same helper would be a guess. The description at the top of the file needs to follow, because it speaks only of comparing the header with the player's name, rank and coins. It should also say that the level list must hold the player's row exactly once.

The wait before the check stays as it is: it ends once the list is not empty. If the rows arrived in several batches, the player could be absent from the first one, and the stricter check would then fail where the old one might have slipped through. The rows probably arrive in one response, so I would not add a second wait on that suspicion alone. What the test should pin down afterwards is plain: one row for the player, a rank of 1 or more on it, and that same number in the header, with the name and coin comparisons left untouched beside it.

@@ -1,14 +1,17 @@
 /*
  * Checks the world rank screen under Robolectric. It gives the shared test player one cash-out,
- * builds the activity, waits for the level tab's fragment and its rows, and compares the header
- * with the player's name, rank and coins. It then clicks the cash tab and checks that tab's
- * header. Fragments attach and rows arrive after setup, so each check first polls with waitFor.
+ * builds the activity, and waits for the level tab's fragment and its rows. The level list must
+ * hold the player's own row exactly once, with a rank of 1 or more, and the header must show the
+ * player's name, that row's rank and the player's coins. It then clicks the cash tab and checks
+ * that tab's header. Fragments attach and rows arrive after setup, so the checks on each tab
+ * first poll with waitFor.
  */
 package com.mt.hddh.modules.rank;
 
 import static app.ui.dialog.SocialTestSupport.player;
 import static app.ui.dialog.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldRankActivityTest {
@@ -53,6 +59,24 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the player's own row of the level list: the one whose avatarUrl equals the player's
+     * name. Fails, naming the rows that are listed, unless exactly one row matches, so a list
+     * without the player cannot pass for a player ranked 0.
+     */
+    private static nano.PriateHttp$UserRankInfo ownRow(Iterable<nano.PriateHttp$UserRankInfo> rows) {
+        List<nano.PriateHttp$UserRankInfo> own = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (nano.PriateHttp$UserRankInfo row : rows) {
+            listed.add(row.avatarUrl);
+            if (row.avatarUrl.equals(player().name)) {
+                own.add(row);
+            }
+        }
+        assertEquals("rows of " + player().name + " in " + listed, 1, own.size());
+        return own.get(0);
+    }
+
     @Test
     public void bothTabsShowTheListAndThePlayersOwnRow() {
         // the cash tab ranks the yuan cashed out: the player's 0.30 yuan leads the islands' none
@@ -65,15 +89,11 @@
         LevelRankFragment level = page(activity, LevelRankFragment.class);
         waitFor(() -> !level.rankAdapter.getData().isEmpty());
         assertEquals(player().name, level.mDataBinding.userName.getText().toString());
-        // The player's row is the one whose avatarUrl equals the player's name. If several match,
-        // the last one wins. If none matches, ownRank stays 0 and the header must read 0.
-        int ownRank = 0;
-        for (nano.PriateHttp$UserRankInfo row : level.rankAdapter.getData()) {
-            if (row.avatarUrl.equals(player().name)) {
-                ownRank = row.rank;
-            }
-        }
-        assertEquals(String.valueOf(ownRank), level.mDataBinding.rankOrder.getText().toString());
+        // The header must read the rank of the player's own row, which has to be in the list.
+        // Ranks count from 1, so a 0 means that the row was never ranked.
+        nano.PriateHttp$UserRankInfo own = ownRow(level.rankAdapter.getData());
+        assertTrue("rank of the player's own row: " + own.rank, own.rank >= 1);
+        assertEquals(String.valueOf(own.rank), level.mDataBinding.rankOrder.getText().toString());
         // The header shows coins as a whole number: the value is cast to float, then to int, which
         // drops any fraction.
         assertEquals(String.valueOf((int) (float) player().coins), level.mDataBinding.amount.getText().toString());
